PrivilegeIssueSortView puts every sort tab into a single row and splits the width evenly, so each extra entry in the list makes all tabs narrower until their labels have no room. Screens need a way to limit how many tabs share a row, through setMaxItemsPerRow, with the remaining tabs continuing on further rows in list order. Tabs in a short last row should line up with the columns above. setRowSpacing should set the gap between rows in pixels. Both should work before or after binding, and screens that call neither must keep today's single row.

The width rule lives in the layout params that bindSortItems creates. Every tab gets width 0 and weight 1, and each one goes straight into menuLayout. That makes a tab's width the row width divided by the number of tabs, which suits three tabs, the case the comment there describes. Nothing in that rule puts a floor under the width, and nothing offers a second row.

With numbers: on a row 1080 pixels wide, three tabs get 360 pixels each. Five tabs get 216 each, and eight get 135. The length of the list comes in through bindSortItems, so the screen using the view has no say in how cramped the tabs become. The only remedy it has today is to pass fewer entries, which means hiding sort options from the user.

I want the screen to be able to say how many tabs a row may hold. With a cap of 3, the five tabs above become one row of three and one row of two, each tab 360 pixels wide. With a cap of 4, they become four and one, each 270 wide. With no cap, or with a cap that the list does not exceed, the result is the single row of today.

I considered putting the row inside a horizontal scroller. It would keep one line, but it hides some options off the edge, and it would mean moving menuLayout under a new parent within an inflated layout whose structure this class should not assume much about. I also considered a grid container, but the tabs already carry LinearLayout params with a weight, and nested horizontal rows let me keep those params untouched.

The cap has to be opt-in. PrivilegeIssueFragment binds a list, sets a listener, checks the size of getSortViewItems and pushes codes through setOrderBy and applyOrderBy, and it knows nothing about rows. An int field that starts at 0 and treats zero or less as no limit leaves that screen with its present layout without any call from its side.

The structural problem in bindSortItems is that building a tab and attaching it happen in the same loop pass. If the cap is changed after binding, I would have to build all tabs again only to move them. So I separate the two: the loop still creates each tab and records it in sortViewItems, and one private method, arrangeSortItems, places whatever is in that list. Binding calls it at the end, and the two new setters call it as well.

This keeps the tabs themselves alive across a change of cap. Their data, their selection marks and their click listeners stay as they are, because only the parent changes. Each view also keeps its own layout params when it is added without new ones, so the shared params object goes on working, whether the tabs sit in menuLayout directly or in a row beneath it.

Moving live views has one trap. A view group throws an IllegalStateException when it is given a child that still has a parent. Clearing menuLayout detaches the row containers but leaves the tabs attached to those containers. I therefore keep the current rows in a list, empty each of them first, and only then clear menuLayout. When no rows exist, the tabs are direct children and clearing menuLayout is enough.

The early menuLayout.removeAllViews call in bindSortItems becomes redundant, since arranging clears the panel itself. I place the arranging call after the null check on the list rather than inside it. Binding null clears sortViewItems and skips the loop, so arranging then finds no tabs and leaves the panel empty, exactly as it does now. Had I placed the call inside the check, a null list would leave old tabs on screen.

A short last row needs care. If a row with two tabs split its width by their own weights, each would get 540 of the 1080 pixels and sit out of line with the 360 pixel columns above. Giving each row a weight sum equal to the cap solves this: two tabs of weight 1 out of 3 take 360 each and leave the last third blank. That avoids invisible filler views, which would only complicate the row's children.

Orientation has to follow the arrangement. menuLayout must be vertical while it holds rows and horizontal while it holds tabs, and it must switch back when a later list is short enough or the cap is lifted. The inflated layout is probably horizontal already, because a zero width with a weight only makes sense that way, so setting it for the single row should have no effect. The gap goes in as a top margin on every row but the first, so it never shifts the first row.

The setters may run before any binding. In that case sortViewItems is empty and arranging merely clears the panel, which the first binding does today anyway. The value is stored and applies once tabs arrive. A cap of 1 also works: each tab gets a full row. A negative cap counts as no limit, and the modulo is only evaluated once the cap is known to be positive, so a zero cap cannot cause a division error.

getSortViewItems keeps returning the tabs in list order, regardless of the row they sit in, and applyOrderBy walks that same list, so highlighting reaches tabs in every row. The listener still receives the tapped tab itself. One thing needs checking in the panel's layout resource: if it fixes the height of the panel or of menuLayout, a second row would be clipped, and a screen that sets a cap would need that height to wrap its content.

A test should bind five beans with no cap and expect five direct children of equal width, then set a cap of 3 and expect rows of three and two holding the same tab instances in the same order. It should lift the cap again and expect the single row back without an exception. Further cases worth pinning are exactly three tabs with a cap of 3, which stays one row, the cap set before binding, a rebind with null after wrapping, and a spacing that shows up only above the second row.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of PrivilegeIssueSortItem tabs inside an inflated panel. bindSortItems rebuilds
- * the row from a list of beans, works out a default orderBy when none is set, and marks each tab
+ * PrivilegeIssueSortItem tabs inside an inflated panel, in one horizontal row or, once
+ * setMaxItemsPerRow caps a row, in as many rows as the list needs. bindSortItems rebuilds the tabs
+ * from a list of beans, works out a default orderBy when none is set, and marks each tab
  * from that code. applyOrderBy later pushes a new code to every tab. Taps on any tab go to
  * conditionListener, which is read at tap time, so it may be set after binding but must be set
  * before the first tap.
@@ -31,6 +32,9 @@
     private String orderBy;
 
     private View panelView;
+    /**
+     * Holds the tabs directly while they share one row, and the row layouts while they are wrapped.
+     */
     private LinearLayout menuLayout;
     /**
      * Holds the last list given to bindSortItems; it is not read again in this class.
@@ -40,6 +44,18 @@
     private OnClickListener conditionListener;
 
     private ArrayList<PrivilegeIssueSortItem> sortViewItems = new ArrayList<>();
+
+    /**
+     * The rows currently inside menuLayout; empty while all tabs share one row.
+     */
+    private ArrayList<LinearLayout> rowLayouts = new ArrayList<>();
+
+    /**
+     * Zero or less means no limit, so all tabs stay in one row.
+     */
+    private int maxItemsPerRow;
+
+    private int rowSpacing;
 
     public PrivilegeIssueSortView(Context context) {
         this(context,null);
@@ -65,6 +81,23 @@
         this.conditionListener = conditionListener;
     }
 
+    /**
+     * Caps the number of tabs in a row; further tabs wrap onto new rows. Zero or less keeps them
+     * all in one row. May be called before or after bindSortItems.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        arrangeSortItems();
+    }
+
+    /**
+     * Sets the gap between wrapped rows, in pixels. May be called before or after bindSortItems.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        arrangeSortItems();
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -82,10 +115,10 @@
     public void bindSortItems(final ArrayList<PrivilegeIssueBean.SortV2Bean> sortList) {
         this.sortList = sortList;
         panelView.setVisibility(View.VISIBLE);
-        menuLayout.removeAllViews();
         sortViewItems.clear();
-        // One params object is shared by every tab: width 0 with weight 1 splits the row evenly,
-        // so three tabs get a third each.
+        // One params object is shared by every tab: width 0 with weight 1 splits a row evenly,
+        // so three tabs get a third each. A wrapped row splits by maxItemsPerRow instead of by
+        // the tabs it holds.
         LinearLayout.LayoutParams itemParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1;
@@ -112,9 +145,10 @@
                 sortItemView.setLayoutParams(itemParams);
                 sortItemView.setOnClickListener(v->conditionListener.onClick(v));
                 sortViewItems.add(sortItemView);
-                menuLayout.addView(sortItemView);
             }
         }
+        // Also runs for a null list, so that the old tabs leave the panel.
+        arrangeSortItems();
     }
 
     /**
@@ -126,4 +160,40 @@
             item.updateSelection(orderBy);
         }
     }
+
+    /**
+     * Puts the tabs of sortViewItems into the panel, in list order. The tabs themselves are kept,
+     * so their data, selection and listeners survive a change of rows.
+     */
+    private void arrangeSortItems() {
+        // A tab must leave its old row first, because addView rejects a child that has a parent.
+        for (LinearLayout rowLayout : rowLayouts) {
+            rowLayout.removeAllViews();
+        }
+        rowLayouts.clear();
+        menuLayout.removeAllViews();
+
+        boolean wrapped = maxItemsPerRow > 0 && sortViewItems.size() > maxItemsPerRow;
+        menuLayout.setOrientation(wrapped ? VERTICAL : HORIZONTAL);
+        LinearLayout parentLayout = menuLayout;
+        for (int i = 0; i < sortViewItems.size(); i++) {
+            if (wrapped && i % maxItemsPerRow == 0) {
+                parentLayout = addRow();
+            }
+            parentLayout.addView(sortViewItems.get(i));
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the tabs of a short last row as wide as those in the full rows above it.
+        rowLayout.setWeightSum(maxItemsPerRow);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = rowLayouts.isEmpty() ? 0 : rowSpacing;
+        rowLayouts.add(rowLayout);
+        menuLayout.addView(rowLayout, rowParams);
+        return rowLayout;
+    }
 }
